When the platform login request fails, the SDK shows a retry dialog, and it only gives up with failure code 8002 after exactly five retries. That limit is fixed in three separate places. Channels that want to give up sooner, or want to report 8002 at once and run their own retry screen, have no way to do so. They must subclass and copy the whole reply handler. Please make the number of retries before 8002 configurable per manager instance. Keep five as the default so existing integrations behave exactly as they do now.

Today the login reply handler, mLogindataCallback, decides between "show the retry dialog" and "give up" with the test failNum==5. That test appears three times, with a slightly different body each time. It appears in the failure branch for a reply whose code is not 1, in the catch block that handles a malformed success reply, and in callbackError for network errors. failNum starts at 0 and is reset on success. The only place that raises it is the click handler in showFailrAlertDialog, which adds one and resends the stored params. So one initial request plus five dialog-driven retries are sent before loginFaile(8002, ...) reaches the game. Nothing a caller can set changes that number.

That is a real gap for integrators. The dialog is non-cancellable and its only button retries. A channel that already shows its own error UI, or whose login servers are known to be flaky, cannot shorten the loop. It also cannot skip the dialog entirely and get 8002 immediately. The only escape is to override the whole callback, which is private. So in practice it means forking the class.

I want a per-instance limit, defaulting to 5, with a public setter next to the other configuration setters such as setPexLogin_Url and loginSetParams. The field sits beside failNum, because the two are read together. The setter clamps negative values to 0, so a careless argument cannot create a loop that never reports. A limit of 0 means the first failed reply goes straight to 8002 with no dialog. That is the natural "let me handle retries myself" option.

I also considered a boolean that only turns the dialog off. A count covers that case (0) and the "fewer retries" case with one knob, so it is the better fit. Making the limit static, like mserverId, would be wrong. failNum itself is per instance, and the rest of the login state is per instance too.

Each of the three comparisons changes from ==5 to >= the new field. With the default the two forms give the same results. failNum climbs by exactly one per click from 0 and is reset to 0 when it reaches the limit, so it never passes 5 on the old path. The >= matters only when someone lowers the limit while a retry sequence is already running. Say failNum is 3 and the limit is set to 2. With == the next failure would never match, and the dialog would keep offering retries forever. With >= that failure reports 8002 and resets the counter. The setter's doc says the new value applies from the next failed reply, including one inside an ongoing sequence.

Two worked cases show the difference. With the default limit of 5, a server that keeps answering code 0 behaves as before. Failures at failNum 0 through 4 each show the dialog, and the failure after the fifth click, seen at failNum 5, calls loginFaile(8002, "code: 0") and resets failNum to 0. With setLoginRetryCount(2) the first failure (failNum 0) shows the dialog. The failure after the first click (failNum 1) shows it again. The failure after the second click (failNum 2) reports 8002. That is one request plus two retries. With setLoginRetryCount(0) the very first failure reports 8002 and showFailrAlertDialog is never called.

Nothing else about the branches changes. The 8002 message text, the sdkLoginLog calls and their order in each branch, the "=splsu=" message trimming in the dialog, and the reset of failNum to 0 on success and on giving up all stay as they are. The click handler still raises failNum before resending, so the comment there, which says the count equals the number of retries already sent, stays true. The comment in the failure branch spells out "at 5" and "five retries", and the class header says the dialog resends "until failNum reaches 5". Both become inaccurate, so I reword them in terms of the limit and mention that five is the default.

The existing subclass in the program calls loginSuccessSplus and getSplusRecharge and overrides lifecycle methods. It never touches failNum, so it compiles and behaves as before. The new setter is purely additive. No request parameter, stored preference or server-side value changes, because the limit only decides when the client stops asking.

A test should pin down several cases. With no setter call, five consecutive error callbacks followed by a sixth produce exactly one loginFaile(8002) and five dialogs. With the limit at 0, the first callbackError yields 8002 and no dialog. With the limit at 2, the third failure yields 8002. A negative argument behaves like 0. Lowering the limit below the current failNum makes the next failure report 8002 rather than showing another dialog. A success in the middle of a sequence should still reset the counter, so a later failure starts again with the dialog under any limit above 0.

@@ -3,7 +3,8 @@
  * resulting account state. loginSuccessSplus signs the channel credentials into a parameter map,
  * stores the map and posts it. mLogindataCallback turns the reply into the protected m* fields and
  * a live UserAccount view; on failure it shows a retry dialog that resends the stored map until
- * failNum reaches 5. getSplusRecharge signs an order request from a RechargeBean and that account
+ * failNum reaches the retry limit, 5 unless setLoginRetryCount changes it. getSplusRecharge signs
+ * an order request from a RechargeBean and that account
  * state, and parseSplusJson turns the reply into an order id, an H5 payment screen or a failure
  * callback. Lifecycle hooks time each foreground period for an online-duration report, and most
  * other IPayManager methods are empty defaults.
@@ -704,10 +705,11 @@
 
 				} else {
 					SDKLog.d(TAG, "Splus login ---->登陆失败回调");
-					// failNum counts dialog retries. At 5 the counter resets and loginFaile 8002
-					// is reported with no further dialog; otherwise the dialog offers another try.
-					// So at most one request plus five retries are sent before 8002.
-					if(failNum==5){
+					// failNum counts dialog retries. Once it reaches maxLoginRetries the counter
+					// resets and loginFaile 8002 is reported with no further dialog; otherwise the
+					// dialog offers another try. So at most one request plus maxLoginRetries
+					// retries are sent before 8002, five with the default limit.
+					if(failNum>=maxLoginRetries){
 						failNum = 0;
 						if (mLoginCallBack!=null) {
 							mLoginCallBack.loginFaile(8002, "code: " + json.optInt("code"));
@@ -723,7 +725,7 @@
 			} catch (Exception e) {
 				// Mirrors the failure branch. The empty-object fallback above means json is not
 				// null here.
-				if(failNum==5){
+				if(failNum>=maxLoginRetries){
 					failNum = 0;
 					if (mLoginCallBack!=null) {
 						mLoginCallBack.loginFaile(8002, "code: " + json.optInt("code"));
@@ -743,7 +745,7 @@
 			isSplusLoginBack = true;
 			closeProgressDialog();
 			SDKLog.d(TAG, "callbackError(String error):"+error);
-			if(failNum==5){
+			if(failNum>=maxLoginRetries){
 				failNum = 0;
 				sdkLoginLog(error);
 				if (mLoginCallBack!=null) {
@@ -871,6 +873,20 @@
 	 */
 	HashMap<String, Object> params =  new HashMap<String, Object>();
 	private int failNum;
+	/**
+	 * Number of retries the failure dialog offers before loginFaile 8002 is reported. Defaults to
+	 * 5; 0 reports 8002 on the first failed reply without showing any dialog.
+	 */
+	private int maxLoginRetries = 5;
+	/**
+	 * Sets how many times the failure dialog may resend the stored login request before 8002 is
+	 * reported. Negative values count as 0. The value applies from the next failed reply, also
+	 * inside a retry sequence already running, so a limit below the current count reports 8002 at
+	 * once.
+	 */
+	public void setLoginRetryCount(int count){
+		maxLoginRetries = count < 0 ? 0 : count;
+	}
 	private String logRequestUrl ="";
 	/**
 	 * Reused across failures, so each dialog keeps the same builder and only its texts and button
